The answer sheet screen never clears its uploaded answer images. If a later response has no image list, or the list is empty, the images from an earlier load stay on screen. This can happen on any resume or pull-to-refresh, for example after uploads are withdrawn. Tapping one of those leftover images still opens it full size, so the student sees images the server no longer reports.

The image area should always match the latest successful response. An empty or missing list should leave no images. The empty image list should also be hidden rather than leave a blank area.

The screen reloads everything in getNewDataFromApi, which runs on every onResume and on every pull made while both ids are present. The image part of that reload ends in the success callback for the paperPicAndMark action. There, userPicList and the adapter are updated only when the bean is non-null and StringUtils.isEmpty reports the new list as non-empty. A null bean, a null list and an empty list all skip the update, so whatever the previous response put on screen stays. The comment above that check says this outright, but it is the wrong behaviour for a screen meant to mirror the server.

Here is a concrete case. The first load returns three UserMarkFileListBean entries, so three rows appear. The student goes into AnswerDetailActivity and comes back, and onResume fires another request. That response carries an empty userMarkFileList because the uploads are gone. Today the three rows remain, and a tap on row 0 still passes the first old url to ShowBigImgActivity. If the bean itself comes back null, the result is the same. Under the new behaviour the second response leaves userPicList with size 0, the adapter shows nothing, and the list is hidden.

I want a single place that decides what the image area shows. A small private method takes the list from the response, which may be null. It builds a fresh ArrayList, copies the entries in only when StringUtils.isEmpty says there are some, assigns that to userPicList, passes it to answerPicsAdapter.setList, and sets answerPics to GONE when it is empty or VISIBLE otherwise. The success branch reduces to one call, and a null bean is passed on as a null list. I could add an else branch that clears the list in place, but the inline code already has two nested conditions. One method that always replaces the list is easier to read than three paths that each have to remember to update both the field and the adapter.

The copy matters for two reasons. The old code assigned the bean's own list straight to userPicList, so the screen shared a list object with whatever the network layer handed back. With a copy, userPicList and the adapter's list are always a list the activity owns. The onItemClick comment says position i indexes userPicList, which is swapped only together with the adapter's list. That stays true, because the new method sets both in the same step. I leave that comment alone.

Hiding the empty list needs a matching starting state. Before any response arrives userPicList is empty, so initView hides answerPics right after it sets the adapter and the correctRemind visibility. The first successful response then shows the list if it has images. The remind text keeps its own rule, tied only to paperStatus being "6".

Some behaviour stays as it is. The error callback does not touch the images. A failed request, including the early return for a validation failure, keeps what the last successful load showed. I think that is right: a network error is not evidence that the uploads are gone. The success callback still ends the pull and hides the header spinner before the switch, so that ordering stays. Other action strings still fall to the default branch.

The visible changes are these. Images disappear when the server reports none. The image list is hidden whenever it has no rows, including before the first response. AnswerPicsAdapter probably just swaps its backing list and refreshes in setList, as the old code already relied on. I should still check that it accepts an empty list without trouble, since until now it never received one after construction.

A test should load a response with two images, then one with an empty list, and expect userPicList to be empty and answerPics to be GONE. A second case uses a null bean after a non-empty load and expects the same. A third case checks that an error after a non-empty load keeps the rows and leaves the list visible.

@@ -112,6 +112,8 @@
         // Only the exact string "6" hides the reminder. A missing extra leaves paperStatus null,
         // so the reminder stays visible.
         correctRemind.setVisibility("6".equals(paperStatus) ? View.GONE : View.VISIBLE);
+        // No images are known until the first response; showAnswerPics reveals the list.
+        answerPics.setVisibility(View.GONE);
     }
 
     @Override
@@ -172,6 +174,21 @@
         }
     }
 
+    /**
+     * Makes the image list mirror the latest response. A null or empty list clears the images
+     * shown by an earlier load and hides the list, so removed uploads do not linger after a
+     * resume or a pull. The list is copied so the screen never shares the response's own list.
+     */
+    private void showAnswerPics(List<PicAndMarkBean.UserMarkFileListBean> newPicList) {
+        List<PicAndMarkBean.UserMarkFileListBean> picList = new ArrayList<>();
+        if (!StringUtils.isEmpty(newPicList)) {
+            picList.addAll(newPicList);
+        }
+        userPicList = picList;
+        answerPicsAdapter.setList(userPicList);
+        answerPics.setVisibility(userPicList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void start(String action) {
         cdetailHeader.showProgressBar();
@@ -185,16 +202,8 @@
         switch (action) {
             case "appapi/student/homework/write/paperPicAndMark/{assignId}":
                 PicAndMarkBean mListBean = (PicAndMarkBean) data;
-                if (mListBean != null) {
-                    List<PicAndMarkBean.UserMarkFileListBean> newPicList = mListBean.getUserMarkFileList();
-                    // An empty or missing list keeps the images already shown rather than clearing
-                    // them, and no empty view is set.
-                    if (!StringUtils.isEmpty(newPicList)) {
-                        userPicList = newPicList;
-                        answerPicsAdapter.setList(userPicList);
-                    }
-                }
-
+                // A missing bean or list means no images now, so the earlier ones are cleared.
+                showAnswerPics(mListBean == null ? null : mListBean.getUserMarkFileList());
                 break;
             default:
                 break;
